The project team list is loaded only when the screen is first opened. If a user taps a team, leaves it or has it renamed while in the chat, and then comes back, the list still shows the old entry and the old group count. The list should be brought up to date whenever the user returns to this screen. Each team must appear only once, and the count must match the rows. If no teams are left, the old rows must go, the count must read zero and the empty layout must show. First opening should behave as it does now.

The screen reads its teams exactly once. `init` ends with a call to `getTeamList`, and the class comment says the same. Tapping a team opens its chat session, and that is where a team's state is most likely to change: the user can probably leave it there, or someone can rename or dissolve it meanwhile. When the user presses back, the same activity instance comes forward again, `init` does not run a second time, and the rows and the count are whatever they were at opening.

Calling `getTeamList` again as it stands would not fix this, because the function assumes it runs only once. It adds every accepted team to `mData` and never clears that list. It also returns early on a null or empty SDK result after merely making `emptyLayout` visible, so `mData`, the adapter and the count text would all keep their old contents. The reload therefore needs a load that replaces the old state, not one that piles onto it.

An example makes this concrete. Suppose the SDK returns team A with `teamType` 1, team B with 3 and team C with 0. C is dropped, so the screen lists A and B and the count reads "2个群组". The user opens A, leaves it and comes back. Today the screen still lists A and B with "2个群组". If the present function were simply called again, `mData` would hold A, B and B, and the count would read "3个群组". With the new code the second load yields only B, `mData` is emptied before B goes in, and the count reads "1个群组".

I split the work in two. `queryProjectTeams` asks the SDK and applies the `teamType` filter, collecting into a local list, and `showTeams` replaces the contents of `mData` and updates the views. `getTeamList` remains as the one entry point that joins them. This way the null or empty SDK result and the case where every team is filtered out both arrive in `showTeams` as an empty list, and one branch deals with them. The filter condition and the catch that skips a malformed extension stay as they are, and so does the order of the teams.

For the trigger I use `onRestart` and not `onResume`. `onResume` also runs right after creation, so the first opening would query twice unless I added a flag to skip it. `onRestart` runs only when a stopped activity comes back, which is exactly the return from a chat that covers the screen. The one gap is a translucent activity on top, which only pauses this one; the chat screen is probably opaque, but that is worth checking. Registering for live team updates from the SDK would also cover changes while the list is in front, but it brings registration and cleanup that the return case does not need.

The empty case needs care. At first opening with no teams, the present code leaves the count text alone and only shows the empty layout, and I want that to stay. After a reload, however, the count may still say "1个群组" from before. So `showTeams` notes whether `mData` had teams before it clears the list. If it had, the else branch hands the now empty list to the adapter and writes "0个群组"; if it had none, only `emptyLayout` becomes visible, as today. When teams turn up again later, the existing branch hides `emptyLayout` and sets the count.

Adapter positions index into `mData`, so the two must change together. `showTeams` clears and refills `mData` and calls `setList` in the same pass, and `onRestart` runs on the main thread, so no tap can land between the two steps. The only path that skips `setList` is the one where `mData` was empty before and stays empty, and there the adapter has nothing to get out of step with.

The cost is that the blocking query now runs on every return, including a return from the home screen. It is the same call that opening the screen already makes, and it probably reads the SDK's local store, so I accept it. Making it asynchronous would change when the rows appear on first opening, which is a separate matter. The home screen's `IndexFragment` starts this activity without any extras, and an existing test builds it with Robolectric's `setup()`; neither is affected, since `setup()` does not go through `onRestart`.

A test should stub the team query, open the activity, change the stubbed result, then stop and restart it. Going from A and B to B alone should give one row and "1个群组". An unchanged result should still give two rows, which guards against duplicates. Going from B to an empty list, and likewise to null, should leave no rows, "0个群组" and a visible `emptyLayout`. A first opening with no teams should leave the count text as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Lists the advanced teams that the messaging SDK returns synchronously, and tapping one opens its
  * team chat session. A team is kept only if its server extension JSON has a teamType other than 0
- * or 2. init sets up the list and calls getTeamList once. getTeamList fills mData and hands it to
- * the adapter, so adapter positions index into mData.
+ * or 2. init sets up the list and calls getTeamList, and onRestart calls it again when the user
+ * comes back to this screen. Each call replaces the contents of mData and hands it to the adapter,
+ * so adapter positions index into mData.
  */
 package com.obleren.contactspace.ui.project.chat
 
@@ -36,15 +37,29 @@
         getTeamList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A team may have been renamed, left or dissolved while this screen was stopped. onRestart
+        // does not run on the first opening, so init stays the only load there.
+        getTeamList()
+    }
+
     private fun getTeamList() {
+        showTeams(queryProjectTeams())
+    }
+
+    /**
+     * Returns the teams that pass the teamType filter, in the order of the SDK result.
+     */
+    private fun queryProjectTeams(): List<Team> {
         val teamService = NIMClient.getService(TeamService::class.java)
         // This blocking query runs on the thread that calls init.
         val teamList = teamService.queryTeamListByTypeBlock(TeamTypeEnum.Advanced)
-        // A null or empty result shows the empty layout and leaves the group-count text unchanged.
+        // A null result is treated like an empty one: there are no teams to show.
         if (teamList == null || teamList.isEmpty()) {
-            mBinding.emptyLayout.visibility = View.VISIBLE
-            return
+            return emptyList()
         }
+        val projectTeams = mutableListOf<Team>()
         for (team in teamList) {
             val extServer = team.extServer
             if (extServer == null || extServer.isEmpty()) {
@@ -61,13 +76,23 @@
                 val teamType = jsonObject.getInt("teamType")
                 // Example: teams with teamType 1 or 3 are kept, while 0 and 2 are dropped.
                 if (teamType != 0 && teamType != 2) {
-                    mData.add(team)
+                    projectTeams.add(team)
                 }
             } catch (e: JSONException) {
                 // A malformed or non-numeric extension skips only that team, and the loop goes on.
                 e.printStackTrace()
             }
         }
+        return projectTeams
+    }
+
+    /**
+     * Replaces the teams on screen with the given ones and updates the count and the empty layout.
+     */
+    private fun showTeams(teams: List<Team>) {
+        val hadTeams = mData.isNotEmpty()
+        mData.clear()
+        mData.addAll(teams)
         if (mData.isNotEmpty()) {
             adapter.setList(mData)
             // The count shown is the number of teams that passed the filter, not the size of the
@@ -75,6 +100,12 @@
             mBinding.tvTeamNumber.text = "${mData.size}个群组"
             mBinding.emptyLayout.visibility = View.GONE
         } else {
+            // Only a reload can find earlier rows and an earlier count to clear. A first load
+            // without teams leaves the group-count text unchanged.
+            if (hadTeams) {
+                adapter.setList(mData)
+                mBinding.tvTeamNumber.text = "${mData.size}个群组"
+            }
             mBinding.emptyLayout.visibility = View.VISIBLE
         }
     }
